Hiding a dua from the signed-in confirmation dialog can collapse the wrong dua. When the hide write to Firestore finishes, the row to collapse is looked up again by the position the dialog was opened with. If the list was reordered, reloaded or shortened while the write was in flight, that position may now hold a different dua, or nothing at all. The hide should always apply to the dua the user actually confirmed, wherever it now sits in the list. If that dua is no longer in the list, nothing else should be touched.

In the "YES" branch for code 0, the listener builds the hide document and writes it under Dualar/{id}/Users/{uid}. It reads the dua through `owner.holder.adapter.items.get(owner.position)` two separate times while building the write. Those reads happen synchronously, while the dialog is still up and the list presumably still matches what the user saw, so they are fine. The trouble is in the success callback, which runs later. It calls `items.get(owner.position)` again, sets `hidden = true` on whatever it finds there, and calls `notifyItemChanged(owner.position)`.

`owner.position` is a value fixed when the click listener was created. Nothing ties it to the dua once the Firestore round trip starts. Suppose the list holds A with id "a1" at index 0 and B with id "b2" at index 1, and the user confirms hiding A. If the list reloads as [B, A] before the write returns, the current code marks B hidden and collapses row 0. B disappears and A stays visible. If the list shrinks to zero items instead, `items.get(0)` throws inside the callback.

The fix is to capture the confirmed dua once, at click time, as a local `DuaItem`. The same goes for the uid. The write then uses that object's `id` and `rey`, and the document is keyed by the captured uid. The success callback closes over those locals rather than going back through the position. This also collapses the two repeated lookups into one, which makes it plain that every part of the write concerns the same dua.

For the row itself, I need to know where the dua is now. The list may have been reloaded with fresh `DuaItem` objects that carry the same ids, so identity (`indexOf`) is not enough. A small private helper, `findPosition`, walks `owner.holder.adapter.items` and returns the first index whose item has a matching `id`, or -1 if none does. In the example above it returns 1 for "a1", so A is marked hidden and row 1 is rebound. B is untouched. When the dua has left the list, the callback still flags the captured object and then returns without notifying anything. There is no row to collapse, and notifying some other index would repeat the bug.

I set `hidden` on both the captured object and the item found at the new position. When the list was not reloaded they are the same object, and the second assignment costs nothing. When it was reloaded, the fresh item is the one `onBindViewHolder` will read, so it must carry the flag.

I considered keeping `owner.position` and only adding a bounds check. That avoids the crash, but it still collapses the wrong dua after a reorder, which is the more visible failure. I also considered re-resolving the position in the click handler itself, before the write. That gains nothing: at click time the position is correct by construction, and the window that matters is the asynchronous one.

The comment about copying `rey` stays true. It now reads the value from the captured dua. The comment on `notifyItemChanged` still holds, because the flag is set only on success and a failed write leaves the row visible. I add a short note on why the position is looked up again. The header says the listener reaches the dua through the holder and position, so I mend it to say the hide confirmation keeps the dua it was opened for and finds its row again by id. Codes 1, 2 and 3 do not change, and neither does the stored document: the same three fields, the same path.

I assume `items` is a List, since `get(int)` is already called on it, so `size()` is available. I also assume `id` is a String, since it is passed to `document(...)`. I assume ids are unique within the list. If they were not, the helper would pick the first match, which is still a dua with that document id.

A test should cover the success callback in three list states. With the list unchanged, hiding index 0 still notifies index 0. With the list reordered, the confirmed dua's new index is notified and the dua now at the old index keeps `hidden` false. With the dua removed, no notify happens and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Answers the hide dialogs raised by DuaClickListener, reaching the dua through the owner's holder
  * and position. Codes 0 and 1 serve the signed-in confirmation, and codes 2 and 3 serve the
- * signed-out prompt.
+ * signed-out prompt. The hide confirmation keeps the dua it was opened for and, once the write
+ * succeeds, finds that dua's row again by id instead of trusting the original position.
  */
 package app.content.ui;
 
@@ -36,21 +37,34 @@
         switch (action) {
             case 0:
                 // "YES" button logic
+                // The dua is read once, while the dialog still matches the list, so the write and
+                // the later collapse both target the dua the user confirmed.
+                final DuaItem dua = (DuaItem) owner.holder.adapter.items.get(owner.position);
+                final String uid = ((FirebaseAuth) FirebaseHolder.getInstance().auth).getUid();
                 Map<String, Object> infoUser = new HashMap<String, Object>();
                 infoUser.put("user_is_show_hide", false);
-                infoUser.put("user_id", ((FirebaseAuth) FirebaseHolder.getInstance().auth).getUid());
+                infoUser.put("user_id", uid);
                 // rey is copied from the item because set overwrites the whole document and would
                 // otherwise drop the stored user_is_rey value.
-                infoUser.put("user_is_rey", ((DuaItem) owner.holder.adapter.items.get(owner.position)).rey);
+                infoUser.put("user_is_rey", dua.rey);
                 ((FirebaseFirestore) FirebaseHolder.getInstance().firestore).collection("Dualar")
-                .document(((DuaItem) owner.holder.adapter.items.get(owner.position)).id).collection("Users")
-                .document(((FirebaseAuth) FirebaseHolder.getInstance().auth).getUid()).set(infoUser).addOnSuccessListener(result -> {
+                .document(dua.id).collection("Users")
+                .document(uid).set(infoUser).addOnSuccessListener(result -> {
                     // The hidden dua collapses in place.
-                    ((DuaItem) owner.holder.adapter.items.get(owner.position)).hidden = true;
+                    dua.hidden = true;
+                    // The row is looked up again by id, because the list may have been reordered
+                    // or reloaded while the write was in flight, and owner.position may now point
+                    // at another dua or past the end of the list.
+                    int position = findPosition(dua.id);
+                    if (position < 0) {
+                        // The dua left the list meanwhile, so there is no row to collapse.
+                        return;
+                    }
+                    ((DuaItem) owner.holder.adapter.items.get(position)).hidden = true;
                     // notifyItemChanged rebinds only this row, and onBindViewHolder then sets it
                     // GONE. The flag is set only after Firestore reports success, so an
                     // unsuccessful write leaves the row visible.
-                    owner.holder.adapter.notifyItemChanged(owner.position);
+                    owner.holder.adapter.notifyItemChanged(position);
                 });
                 break;
             case 1:
@@ -74,4 +88,16 @@
                 break;
         }
     }
+
+    // Returns the current index of the dua with the given id, or -1 if it is no longer listed.
+    // Matching is by id rather than identity, because a reload replaces the item objects.
+    private int findPosition(String id) {
+        for (int i = 0; i < owner.holder.adapter.items.size(); i++) {
+            DuaItem item = (DuaItem) owner.holder.adapter.items.get(i);
+            if (id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
